The location service is meant to ignore a GPS fix that arrives sooner than the interval it asked for. The tests never exercise this. Every simulated fix is placed a full hour after the previous one, precisely so that none is ever too soon. As a result, the rate limit could stop working and nothing would notice. The tests need a way to deliver a fix only a short time after the previous one. They also need a case showing that, under the always-share setting, such an early fix never reaches the server while the next fix on schedule does.

The fix() helper builds a GPS Location and stamps it with an elapsed realtime of ++fixHour hours. It hands the fix to the LocationManager shadow and runs the main looper for 100 ms. The comments on fix() give the reason for the hour step: a fix that comes sooner than the requested interval would be dropped by the service. So the tests already rely on that rule to keep their own fixes flowing, yet no test checks it. If the service stopped dropping early fixes, or dropped fixes on some other basis, every current assertion would still pass.

What is missing is a second way to deliver a fix: one placed a chosen number of milliseconds after the latest hourly fix instead of a full hour later. With that, a test can send one fix that is on schedule, one that is early, and one that is on schedule again. It then counts reports the same way the region test counts a fix outside the square.

I considered giving fix() an optional delay argument. But fix() returns boolean so it can sit inside waitFor lambdas, and every existing caller wants the hour step. So I keep fix(lat, lon) exactly as it behaves today. I move its body into a private simulate(lat, lon, elapsedNanos) and add fixSoonAfter(lat, lon, millis) beside it. The new helper uses TimeUnit.HOURS.toNanos(fixHour) plus TimeUnit.MILLISECONDS.toNanos(millis). It does not advance fixHour. That matters: the fix() after an early fix lands at fixHour + 1 hours, which is one hour minus the delay after the early fix, still far past any interval. The running counter stays meaningful as "the hour of the latest fix from fix()", and I reword its comment to say so. The header comment gets a sentence about the new helper as well.

For the new case I use ALWAYS because it is the simplest setting. The first test shows that under ALWAYS the interval is 16000 ms even far from every region, so the coordinates do not affect whether a fix is sent. I use 40.1 N, 87.9 W as that test does. The case runs in four steps. It waits, as the other tests do, until a fix at 40.1 has produced a report, and records sent. It then calls fixSoonAfter(40.2, -87.9, 1000). It then calls fix(40.3, -87.9), waits until last() has latitude 40.3, and asserts that reports().size() equals sent + 1. Waiting on the later fix's latitude and then finding exactly one more report is the same pattern the region test uses to show a skipped fix. It avoids a bare timed wait that could pass only because the report was slow to arrive. Finally it asserts that interval() is still 16000, so the early fix did not disturb the request.

Here are the values. Say the waitFor loop ends after fixHour reaches 2. The report fix then carries 7,200,000,000,000 ns. fixSoonAfter(..., 1000) stamps 7,200,000,000,000 + 1,000,000,000 ns, which is 1000 ms later. That is well below the 16000 ms interval, so the service should drop it. The next fix() stamps 10,800,000,000,000 ns, which is 3,599,000 ms after the early fix, so it is sent. The expected count is sent + 1. If the early fix were wrongly sent, the count would be sent + 2 and the assertion fails with "the early fix was not sent".

There is one edge to note. The service probably measures "too soon" from the elapsed-realtime stamp, since that is the field the existing helper sets to avoid the drop. If it instead measured wall-clock time, the early fix would carry System.currentTimeMillis() like the others. The test would then flag a real gap between the comments and the service, which is worth knowing. The 1000 ms delay is small enough that jitter in any threshold near 16000 ms cannot matter.

Nothing else changes. fix() still returns true, still sets the same time and elapsed stamp, and still turns a looper exception into an AssertionError. The existing three tests see identical fixes, so their checks stand as they are.

@@ -3,7 +3,9 @@
  * depending on the share setting and the active regions in the server's config, and that a
  * friend's report on the telemetry socket ends up as a map annotation. fix() sends a fix through
  * Robolectric's LocationManager shadow, with elapsed time moving forward one hour per call so that
- * no fix arrives too soon. interval() reads the GPS request interval the service asked for.
+ * no fix arrives too soon; fixSoonAfter() instead sends a fix only some milliseconds after the
+ * latest one from fix(), to check that such an early fix is dropped. interval() reads the GPS
+ * request interval the service asked for.
  * reports() and last() read what the server received for this device. fixHour is the counter that
  * all calls to fix() share.
  */
@@ -41,8 +43,8 @@
 public class EQLocationServiceTest extends EQAppTestBase {
 
     /**
-     * Hours of elapsed realtime given to the latest fix; it is incremented before use, so the
-     * first fix is at 1 h, the second at 2 h, and so on.
+     * Hours of elapsed realtime given to the latest fix from fix(); it is incremented before use,
+     * so the first fix is at 1 h, the second at 2 h, and so on. fixSoonAfter() does not move it.
      */
     private long fixHour;
 
@@ -63,6 +65,23 @@
         assertEquals("LOW", report.get("batteryStatus").getAsString());
         // Even far from every region, ALWAYS keeps the 16000 ms interval that the region test gets
         // only inside a region.
+        assertEquals(16000, interval());
+    }
+
+    @Test
+    public void alwaysSkipsAFixThatComesSoonerThanTheInterval() throws Exception {
+        EQSettings.getInstance().setShareMyLocation(ShareMyLocation.ALWAYS);
+        launch();
+        int before = reports().size();
+        waitFor(() -> fix(40.1, -87.9) && reports().size() > before, 5000);
+        int sent = reports().size();
+        // 1000 ms after the last fix is well inside the 16000 ms interval, so this fix is dropped.
+        fixSoonAfter(40.2, -87.9, 1000);
+        // An hour on again. Waiting on this fix's latitude, and then finding exactly one more
+        // report, shows that the early fix was skipped.
+        fix(40.3, -87.9);
+        waitFor(() -> last().get("lat").getAsDouble() == 40.3, 5000);
+        assertEquals("the early fix was not sent", sent + 1, reports().size());
         assertEquals(16000, interval());
     }
 
@@ -135,13 +154,25 @@
 
     /** A GPS fix an hour after the last one (past any interval asked for), handled by the main looper. */
     private boolean fix(double lat, double lon) {
+        // ++fixHour puts each fix an hour after the previous one, far beyond any requested
+        // interval, so the service does not drop it as too soon.
+        return simulate(lat, lon, TimeUnit.HOURS.toNanos(++fixHour));
+    }
+
+    /**
+     * A GPS fix only millis after the latest fix from fix(), handled by the main looper. fixHour
+     * is left as it is, so the next fix() still comes an hour after that earlier fix.
+     */
+    private boolean fixSoonAfter(double lat, double lon, long millis) {
+        return simulate(lat, lon, TimeUnit.HOURS.toNanos(fixHour) + TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    private boolean simulate(double lat, double lon, long elapsedNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        // ++fixHour puts each fix an hour after the previous one, far beyond any requested
-        // interval, so the service does not drop it as too soon.
-        location.setElapsedRealtimeNanos(TimeUnit.HOURS.toNanos(++fixHour));
+        location.setElapsedRealtimeNanos(elapsedNanos);
         shadowOf(locationManager()).simulateLocation(location);
         try {
             // 100 ms of the main looper lets the service's listener handle the fix; the checked
